When sampling is interrupted while the centroid is being computed, we still pick embeddings against the unfinished centroid and reload every pick. An interrupted centroid or selection phase should give an empty sample, and an interrupted reload should stop promptly, keeping what is already loaded.

The centroid phase is handed `this::isInterrupted`, so it can end before it has gone through all the stored embeddings. Nothing after it asks the same question. Whatever centroid comes back goes straight into `sampleVectors`, and every pick is then mapped through `toSample`. If the phase hands back a partial average, which is probably what stopping early means here, the picks are measured against the wrong point and still look like an ordinary sample. `LowRelevanceSampling` and `MostRepresentativeSampling` both extend this class and implement `sampleVectors`, so both are exposed.

I want the check in `doSample`, directly after the centroid is built, rather than in each subclass, because the problem belongs to the shared flow. Returning `List.of()` suits the existing result, since `toList()` also gives an unmodifiable list and callers already have to accept one shorter than requested. Throwing would be a new kind of outcome for callers, so I avoid it. For the reload, a `takeWhile` on the same flag ahead of the `toSample` mapping is enough. It also covers an interruption during the selection itself: the flag is already set when the first element is tested, so nothing from a possibly incomplete selection gets through.

Suppose there are 5000 embeddings and the interrupt arrives after 1200. Today `sampleVectors` runs on whatever centroid exists then, and all its picks are reloaded; with the check it is never called and the result is empty. Suppose instead ten embeddings are picked from a full centroid and the interrupt lands during the fourth lookup. Today all ten lookups are attempted; afterwards the fourth finishes, the fifth never starts, and up to four entries come back. Those are sound, because both the centroid and the selection were complete, so I keep them.

Uninterrupted runs keep the same picks in the same order, and entries with no vector are still filtered out. The `sampleVectors` Javadoc should state that it is skipped after an interrupted centroid phase, since implementers may rely on that. Tests should pin down three cases with a small subclass: an interrupt before selection leaves `sampleVectors` uncalled, one raised inside it gives an empty list, and one raised during the reload stops further lookups. Each should also assert that the thread's interrupt flag is still set afterwards.

@@ -24,16 +24,26 @@
                 .id1986286646(this::isInterrupted)
                 .id1986286646()
                 .id1986286646();
+        if (isInterrupted()) {
+            // A centroid cut short may cover only some of the embeddings, so anything picked
+            // relative to it could be wrong while looking like a normal sample.
+            return List.of();
+        }
         // Each picked embedding is reloaded by URL; entries whose vector cannot be found are
-        // dropped, so the list may be shorter than requested.
+        // dropped, so the list may be shorter than requested. An interruption ends the reload:
+        // entries already loaded are kept, while an interrupted selection yields an empty list.
         return sampleVectors(centroid).stream()
+                .takeWhile(embedding -> !isInterrupted())
                 .map(this::toSample)
                 .filter(Objects::nonNull)
                 .toList();
     }
 
     /**
-     * Selects embeddings relative to the given centroid.
+     * Selects embeddings relative to the given centroid. Not called when the thread was
+     * interrupted during the centroid phase. If the thread is interrupted while this method
+     * runs, the returned selection is discarded, so implementations may stop early and return
+     * whatever they have.
      * @param centroid The centroid vector to use as reference
      * @return List of embeddings that meet the selection criteria
      */
